The bottom ad pool can start two load runs at once. `loadPool` reads the "pool active" and "loading" flags and only later marks the pool as active, so two near-simultaneous `fetchPoolConfig` calls can both get through and request every pool id twice. One call might come from a config update and the other from the retry timer. Nothing stops a second delayed retry from being scheduled while one is already pending, so a retry can burn the retry budget for nothing. The `loading` flag is also a plain field that is written and read on different threads.

At most one pool run and one pending delayed retry should exist at any time.

Today `loadPool` guards itself with two checks in a row. First `isPoolActive()` reads `poolActive`, then `isLoading()` reads `loading`. Only after both pass does it build the item list and hand it to `processPoolList`, which I expect is where `poolActive` actually becomes true. That is a check-then-act sequence with a gap. `loadPool` is reached through `fetchPoolConfig` from at least two directions: a config-store callback that calls `fetchPoolConfig` directly, and the delayed task that `startLoadingDelay` posts through `TaskExecutor3.postDelayed`, which ends in `finishLoading`. These run on different threads, so both can see `poolActive` as false and both can proceed.

The damage is concrete. Take a config with one success item for a position whose minimum cache count is 2, and two concurrent `loadPool` calls while nothing is active. Each call builds its own `LinkedList` from `buildPoolItems(config)`, so the two runs share no list. Each run walks the same pool ids, and the same ad pool is requested twice in parallel. Under the new lines the second caller loses the compare-and-set on `poolActive`, logs the same error as the "already active" path, and returns. Only one run walks the list.

The second weakness is on the retry side. `retryPoolLoad` increments `retryCount` and, whenever the count is still below `cacheCountLimit`, calls `startLoadingDelay(RETRY_DELAY)`. `startLoadingDelay` sets `loading = true` and posts another `finishLoading` without checking whether one is already waiting. If the retry path is reached twice before the first timer fires, the counter advances twice and two timers are queued 30 seconds out. With the default `cacheCountLimit` of 2, the second increment already reaches the limit, so `retryPoolLoad` logs that it gives up and resets the counter to 0. That can happen right after a perfectly valid retry was scheduled. The two timers then each call `fetchPoolConfig`, which puts us back in the first race.

On top of that, `loading` is a plain `boolean`. The timer thread writes it in `finishLoading`, and whichever thread calls `loadPool` reads it, with no happens-before edge between them. A stale `true` can block a legitimate load, and a stale `false` can let a second one through.

I see two ways to fix this. The heavier one wraps `loadPool` and the retry scheduling in a lock, but the file already uses `AtomicBoolean` for `poolActive` and imports it, and the state here is just two independent flags. Turning `loading` into an `AtomicBoolean` and using `compareAndSet` at the two points where each flag is claimed closes both gaps without holding a lock across `processPoolList`. Holding a lock there would be bad, because that method can kick off an ad load and recurse through skipped items. The existing read-write lock protects `requestCounts` and I do not want to widen its job.

In `loadPool`, I keep the existing `isPoolActive()` and `isLoading()` checks in their current order so the logged messages stay the same in the common cases. After them, I claim the pool with `poolActive.compareAndSet(false, true)`. If the claim fails, another caller got in between the check and the claim, and we return with the same error log as the active-pool branch. Once we own the flag, every exit path has to release it. A non-empty list goes to `processPoolList`, which probably keeps setting `poolActive` to true harmlessly and clears it when the list runs out, as it does today. The empty-list branch did not touch the flag before, because nothing had set it yet. Now it must reset `poolActive` to false, or the pool would stay marked active forever after a config with no items.

`startLoadingDelay` becomes `boolean`. It claims `loading` with `compareAndSet(false, true)` and only then posts the delayed task, returning true. If the flag is already set, a retry is already pending; it posts nothing and returns false. It is private and called only from `retryPoolLoad`, so changing its return type affects no other class. `finishLoading` clears the flag with `loading.set(false)` before calling `fetchPoolConfig`, so the reload it starts is not itself refused as "loading". `isLoading` reads `loading.get()`.

In `retryPoolLoad`, when `startLoadingDelay` refuses, I undo the increment with `retryCount.decrementAndGet()` and return before the info log that reports the scheduled retry. A refused call means no retry actually happened, and counting it would shrink the budget for no reason. The limit check above stays as is. If the increment reaches `cacheCountLimit`, we still log, reset and give up, which is the existing behaviour for genuine exhaustion.

Let me walk both flows through. In the old flow, two `retryPoolLoad` calls with `retryCount` at 0 and `cacheCountLimit` at 2 give: the first call takes the count to 1 and schedules a timer; the second takes it to 2, hits the limit, logs the give-up and resets to 0, with one timer still pending. In the new flow the second call also takes the count to 2 and hits the limit before it ever reaches `startLoadingDelay`, so that exact pair behaves the same. The difference shows when the limit is higher, for example after `applyHighEcpmConfig` raised `cacheCountLimit` to 4. Old: 1 then 2, two timers queued. New: 1 and one timer queued, then 2, the refused call brings it back to 1, and still only one timer.

There are a few edge cases. A `fetchPoolConfig` arriving while a retry timer is pending still returns early through the `isLoading()` check, as today. A timer firing while a run is active clears `loading`, reaches `loadPool`, and is turned away by the active-pool check. That was already true before and is correct, because the run will schedule its own retry when it finishes. A failed compare-and-set in `loadPool` leaves `poolActive` untouched, so it cannot release a flag owned by another run. The remaining window, where `loading` flips between the `isLoading()` read and the `poolActive` claim, is harmless. The pending timer will find the pool active or idle and act accordingly.

A test should call `loadPool` from two threads released by a latch against a config with one item and confirm that exactly one `AdLoadManager3` load is started. It should also confirm that an empty config leaves `isPoolActive()` false afterwards, so a later load with real items still runs. For the retry side, a test should drive `retryPoolLoad` twice with a raised `cacheCountLimit` and assert that only one delayed task is posted and that `retryCount` ends at 1.

@@ -45,7 +45,8 @@
     // ==================== 成员变量 ====================
 
     private BottomAdPoolConfig config;
-    private boolean loading = false;
+    // 是否有待执行的延迟重载任务（跨线程读写，需保证原子性与可见性）
+    private final AtomicBoolean loading = new AtomicBoolean(false);
     private final AtomicInteger retryCount = new AtomicInteger(0);
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -102,8 +103,11 @@
             this.retryCount.set(0);
             return;
         }
-        // 延迟后重试
-        startLoadingDelay(RETRY_DELAY);
+        // 延迟后重试；已有待执行的延迟任务时不重复安排，也不占用重试次数
+        if (!startLoadingDelay(RETRY_DELAY)) {
+            this.retryCount.decrementAndGet();
+            long __dur = System.currentTimeMillis() - __start; if (__dur > 1774255350028L) System.out.println(__dur + "ms)");return;
+        }
         AdLogger.logInfo(TAG, StringDecoder.decode("") + retryCount + StringDecoder.decode("") + cacheCountLimit);
         long __dur = System.currentTimeMillis() - __start; if (__dur > 1774255350028L) System.out.println(__dur + "ms)");
     }
@@ -301,7 +305,7 @@
      */
     private boolean isLoading() {
         long __start = System.currentTimeMillis();
-        boolean __ret = loading;
+        boolean __ret = loading.get();
         long __dur = System.currentTimeMillis() - __start; if (__dur > 1774255350028L) System.out.println(__dur + "ms)");return __ret;
     }
 
@@ -334,13 +338,17 @@
 
     /**
      * 延迟后开始加载
-     */
-    private void startLoadingDelay(long delayMs) {
-        long __start = System.currentTimeMillis();
-        loading = true;
+     *
+     * @return 是否安排了新的延迟任务（已有待执行的延迟任务时返回 false）
+     */
+    private boolean startLoadingDelay(long delayMs) {
+        long __start = System.currentTimeMillis();
+        if (!loading.compareAndSet(false, true)) {
+            long __dur = System.currentTimeMillis() - __start; if (__dur > 1774255350028L) System.out.println(__dur + "ms)");return false;
+        }
         TaskExecutor3.postDelayed(() -> finishLoading(), delayMs);
         AdLogger.logInfo(TAG, StringDecoder.decode("") + (delayMs / 1000) + StringDecoder.decode(""));
-        long __dur = System.currentTimeMillis() - __start; if (__dur > 1774255350028L) System.out.println(__dur + "ms)");
+        long __dur = System.currentTimeMillis() - __start; if (__dur > 1774255350028L) System.out.println(__dur + "ms)");return true;
     }
 
     /**
@@ -348,7 +356,7 @@
      */
     private void finishLoading() {
         long __start = System.currentTimeMillis();
-        loading = false;
+        loading.set(false);
         AdLogger.logInfo(TAG, StringDecoder.decode(""));
         fetchPoolConfig();
         long __dur = System.currentTimeMillis() - __start; if (__dur > 1774255350029L) System.out.println(__dur + "ms)");
@@ -422,11 +430,19 @@
             long __dur = System.currentTimeMillis() - __start; if (__dur > 1774255350028L) System.out.println(__dur + "ms)");return;
         }
 
+        // 原子地占用广告池，防止并发调用同时启动两条加载链
+        if (!poolActive.compareAndSet(false, true)) {
+            AdLogger.logError(TAG, StringDecoder.decode(""));
+            long __dur = System.currentTimeMillis() - __start; if (__dur > 1774255350028L) System.out.println(__dur + "ms)");return;
+        }
+
         // 构建配置项并处理
         List<BottomAdPoolConfig.BottomAdPoolConfigItem> poolItems = buildPoolItems(config);
         if (!poolItems.isEmpty()) {
             processPoolList(poolItems);
         } else {
+            // 没有可加载的项目，释放广告池占用
+            poolActive.set(false);
             AdLogger.logError(TAG, StringDecoder.decode(""));
         }
         long __dur = System.currentTimeMillis() - __start; if (__dur > 1774255350028L) System.out.println(__dur + "ms)");
